In the three-star club income list and its details popup, whole amounts lose their decimals: "Rs.1,250.00" shows as "Rs.1,250". Amounts with paise keep them, so "Rs.12.50" stays as it is. A column that mixes both looks uneven, and some users read the short form as a rounded figure. Screens that want fixed two-decimal amounts should be able to ask for them, either when the adapter is created or later while it is on screen. The row and the popup must always agree. Existing callers keep today's short form unless they opt in.

Every money value in this adapter goes through the same three steps. First `Config.formatter.format(...)` runs on the amount. Then `.replace(".00", "")` strips zero paise. Then `.replace("Rs.", ...)` swaps the prefix for the `R.string.Rs` text. This happens once for the gross amount in the row, in `getView`. It happens three more times in the popup's click listener, for share amount, TDS and net amount. The ".00" removal is hard-wired into all four expressions. No caller can keep the decimals, and the behaviour can only change by editing four copies of the same expression and keeping them in step.

The visible effect follows from the comment above the gross amount line. If the formatter gives "Rs.1,250.00", the row shows "Rs.1,250" with the prefix replaced. If it gives "Rs.12.50", the decimals stay. In one column, some rows have two decimal places and others have none. The popup has the same mix across its three amounts.

What I want is an opt-in choice to always keep the formatter's decimals. The current trimming stays the default. The only construction site in the program calls the two-argument constructor with `ThreeStarClubIncome.this` and a fresh `ArrayList` of the response data, so that call must compile unchanged and keep producing the trimmed form. I'll keep the two-argument constructor and have it delegate to a new three-argument constructor with the flag set to false. The new constructor takes over the body that copies the records. The list copy and `clear` then live in one place, and the existing javadoc about not touching the caller's list stays true.

For switching after construction, I'll add a setter that stores the flag and calls `notifyDataSetChanged()`, which `BaseAdapter` provides. The rows get rebound and pick up the new format. The popup needs no notification. The click listener already reads the record and formats it when clicked, not when bound, so any popup opened after the change uses the new setting. A popup that is already open keeps the text it was built with. That is acceptable, because it is a fresh `Dialog` per click and is short-lived anyway.

The code also suggests another option: pass a different formatter, or call the formatter per amount inside a helper. I prefer to leave `Config.formatter` exactly where it is called today and only pull out the post-processing. I can't be sure of the getter return types here. `getTotalIncome`, `getShareAmount`, `getTDS` and `getNetAmount` might be boxed numbers, primitives or something else. The existing calls compile against whatever overload of `format` fits each one. If I moved the `format` call into a helper with a single parameter type, I could pick a different overload, or break compilation, for one of them. A helper that takes the already formatted `String` sidesteps this completely.

The helper applies the ".00" removal only when the flag is off, then always does the "Rs." swap. The order is unchanged from today, so with the flag off every output is identical to the current one, character for character. I'll keep the leading `""+` at the call sites. It is harmless, and it keeps the call sites looking like their neighbours in the file.

Two example inputs make the contrast concrete. Suppose the formatter returns "Rs.1,250.00" for a gross amount. Today, and with the flag off after the change, the row shows "Rs.1,250" with the prefix replaced by the `R.string.Rs` text. With the flag on, it shows "Rs.1,250.00" with the same prefix replacement, keeping both zeros. Now suppose it returns "Rs.12.50". Both modes show the decimals with the swapped prefix, because there is no ".00" to strip. The option only changes whole amounts, which is exactly the inconsistency it is meant to remove.

One edge case is how `replace(".00", "")` behaves. It is a plain substring replacement, not an anchored suffix check, so it acts on any ".00" in the string. In flag-off mode I keep that behaviour exactly as is. Tightening it would change today's output for existing callers, and the task is an option, not a fix to trimming. In flag-on mode nothing is stripped, so the question does not arise. The "Rs." replacement is also a plain substring replacement and behaves the same in both modes.

The shares value in the popup is not money. It goes through `getShares().toString()` with no formatter, so it stays outside the helper and is unaffected by the flag. Rank and date are also untouched. The typeface handling and the odd/even background logic stay where they are.

The comment above the gross amount binding explains the ".00" trimming as unconditional. Once the trimming depends on the flag, that comment becomes false, so I'll reword it to say the trimming happens only when decimals are not kept. I'll keep the worked "Rs.1,250.00" example. The constructor javadoc also gets a sentence about what the flag does, and the new setter and helper get short javadocs in the same tab-indented style as `clearData`.

A test should pin down four things. First, with the two-argument constructor, a record whose formatted gross amount ends in ".00" shows without it, and a ".50" amount keeps its decimals, as today. Second, with the flag on, the same whole amount keeps ".00" in the row. Third, the popup's share amount, TDS and net amount follow the same rule as the row, so a popup opened after calling the setter reflects the new choice. Fourth, in both modes, the "Rs." prefix is replaced by the resource string, and shares remain the raw `toString` of the value.

@@ -39,12 +39,25 @@
 
 	private ArrayList<ThreeStarClubIncomeList> arrayListThreeStarClubIncomeList=new ArrayList<ThreeStarClubIncomeList>();
 
+	// When true, amounts keep the formatter's decimals (e.g. ".00") instead of trimming them.
+	private boolean keepDecimals=false;
+
 	/**
 	 * Copies the records into the adapter's own list, so clearData does not touch the caller's
-	 * list.
+	 * list. Whole amounts are shown without their ".00" decimals.
 	 */
 	public ThreeStarClubIncomeAdapter(Activity activity, ArrayList<ThreeStarClubIncomeList> arrayList) {
+		this(activity, arrayList, false);
+		}
+
+	/**
+	 * Copies the records into the adapter's own list, so clearData does not touch the caller's
+	 * list. When keepDecimals is true, every amount in the rows and the popup keeps the decimals
+	 * given by the formatter; when false, ".00" is trimmed as before.
+	 */
+	public ThreeStarClubIncomeAdapter(Activity activity, ArrayList<ThreeStarClubIncomeList> arrayList, boolean keepDecimals) {
 		this.activity=activity;
+		this.keepDecimals=keepDecimals;
 		arrayListThreeStarClubIncomeList.clear();
 		arrayListThreeStarClubIncomeList.addAll(arrayList);
 		}
@@ -101,10 +114,11 @@
 	
 				viewHolder.dt.setText(SetDateFormat.SetGmtTime(arrayListThreeStarClubIncomeList.get(position).getDate()));
 				viewHolder.rnk.setText(arrayListThreeStarClubIncomeList.get(position).getRank());
-				// If the formatter yields "Rs.1,250.00", removing ".00" gives "Rs.1,250", and the
-				// prefix is then swapped for the R.string.Rs text. A value such as "Rs.12.50"
-				// keeps its decimals.
-				viewHolder.ga.setText(""+ Config.formatter.format(arrayListThreeStarClubIncomeList.get(position).getTotalIncome()).replace(".00", "").replace("Rs.",activity.getResources().getString(R.string.Rs)));
+				// If the formatter yields "Rs.1,250.00" and decimals are not kept, removing ".00"
+				// gives "Rs.1,250"; with keepDecimals it stays "Rs.1,250.00". The prefix is then
+				// swapped for the R.string.Rs text. A value such as "Rs.12.50" keeps its decimals
+				// either way.
+				viewHolder.ga.setText(""+ displayAmount(Config.formatter.format(arrayListThreeStarClubIncomeList.get(position).getTotalIncome())));
 				//For dialog
 				viewHolder.mi.setOnClickListener(new View.OnClickListener()
 					{
@@ -131,9 +145,9 @@
 								viewHolder2.shr=(TextView) dialogView.findViewById(R.id.shares_starpool1);
 								
 								dialogView.setTag(viewHolder2);
-								viewHolder2.sa.setText(""+ Config.formatter.format(arrayListThreeStarClubIncomeList.get(position).getShareAmount()).replace(".00", "").replace("Rs.",activity.getResources().getString(R.string.Rs)));
-								viewHolder2.td.setText(""+ Config.formatter.format(arrayListThreeStarClubIncomeList.get(position).getTDS()).replace(".00", "").replace("Rs.",activity.getResources().getString(R.string.Rs)));
-								viewHolder2.net.setText(""+ Config.formatter.format(arrayListThreeStarClubIncomeList.get(position).getNetAmount()).replace(".00", "").replace("Rs.",activity.getResources().getString(R.string.Rs)));
+								viewHolder2.sa.setText(""+ displayAmount(Config.formatter.format(arrayListThreeStarClubIncomeList.get(position).getShareAmount())));
+								viewHolder2.td.setText(""+ displayAmount(Config.formatter.format(arrayListThreeStarClubIncomeList.get(position).getTDS())));
+								viewHolder2.net.setText(""+ displayAmount(Config.formatter.format(arrayListThreeStarClubIncomeList.get(position).getNetAmount())));
 								viewHolder2.shr.setText(arrayListThreeStarClubIncomeList.get(position).getShares().toString());
 								
 	
@@ -152,6 +166,34 @@
 			return convertView;
 		}
 			/**
+			 * Chooses whether amounts keep their decimals, and refreshes the rows. Popups opened
+			 * afterwards use the new setting; one already open keeps its text.
+			 */
+			public void setKeepDecimals(boolean keepDecimals) {
+				this.keepDecimals=keepDecimals;
+				notifyDataSetChanged();
+			}
+
+			/**
+			 * Returns whether amounts keep the formatter's decimals.
+			 */
+			public boolean isKeepDecimals() {
+				return keepDecimals;
+			}
+
+			/**
+			 * Turns an already formatted amount into display text: trims ".00" unless decimals
+			 * are kept, then swaps the "Rs." prefix for the R.string.Rs text.
+			 */
+			private String displayAmount(String formatted) {
+				String text=formatted;
+				if(!keepDecimals){
+					text=text.replace(".00", "");
+				}
+				return text.replace("Rs.",activity.getResources().getString(R.string.Rs));
+			}
+
+			/**
 			 * Empties the adapter's copy; no change notification is sent here.
 			 */
 			public void clearData() {
